When building the deliver confirmation goes wrong partway, the error is only printed and the request still goes out with whatever fields were filled in before the failure. The server can then be asked to confirm a delivery without a shop, contact, phone number or channel, and the caller is never told that anything failed. A confirmation that cannot be built must not be sent, and whoever subscribes should receive the failure as an error, just as for any other failed confirmation. Confirmations that build correctly must go out exactly as today, and missing activity or order data must still give null.

confirmDeliver fills a JSONObject inside a try block, catches Exception, prints the trace and carries on. The RequestBody is created after the catch, from whatever the object holds at that moment, and is handed straight to getPreSaleConfirmDeliver. So the catch does not stop the request; it only hides that the request is damaged. For a read this would be untidy, but for a call that confirms a delivery it is worse, because the server may act on it.

The order of the puts decides how much is lost. OrderId goes in first, then shopId, Contacts, Cellphone and Channel. If the put for shopId throws, the remaining three never run, and the body that leaves the app carries the order id alone. That is an awkward shape, since it still identifies an order while saying nothing about who handles it. The server probably rejects it, but I do not want the client to depend on that.

How likely is a throw? JSONObject.put declares JSONException and raises it for a null key or for a number that is NaN or infinite. The keys here are literals, so only the values matter, and whether one of them can be such a number depends on the field types in DetailsReturnBase, which I still have to check. With plain strings and whole numbers it probably never happens today. The handling is wrong all the same, and it would start to matter as soon as a numeric field such as an amount joined the body.

The fix is to make building the body a step that either yields a whole RequestBody or fails. I move the puts and the RequestBody creation into a private buildConfirmBody that declares JSONException. There is then no variable in confirmDeliver that could hold a half-filled object, so the mistake cannot creep back in by someone placing a line after the catch. Simply returning from the existing catch would also work, but it leaves the field list tangled up with the sending.

For reporting the failure I have three candidates: return null, throw, or return an Observable that fails. Null already means that the activity or the order data is missing, and giving it a second meaning would hide the cause again. Throwing from confirmDeliver would surprise a caller that expects trouble to arrive through the subscription. Observable.error(e) fits the declared return type and carries the original JSONException, so the subscriber learns what was refused.

I also want that failure to travel the same road as a failed request. Both outcomes are therefore assigned to one request variable, and the single compose call with BaseObserverSchedulers.a applies to whichever it holds. Whatever that helper does with threads or the activity is then done for the error as well, instead of the error being delivered bare on the subscribing thread. The presenter that creates this model probably already handles onError for network trouble, though it is worth confirming that its handler copes with an exception that did not come from the network.

Take an order with orderId 1001, shopId 25, contacts "Li" and cellphone "555-0100", assuming numeric ids. Under the present lines the body holds OrderId 1001, shopId 25, Contacts "Li", Cellphone "555-0100" and Channel "8手机", and under the new lines it holds exactly the same, since the keys, the values, their order and the media type do not change. Now suppose the put for shopId throws. Today a body of {"OrderId":1001} is posted; afterwards getPreSaleConfirmDeliver is never called and the subscriber receives the JSONException.

Two neighbouring behaviours I leave alone on purpose. A null value does not make put throw; the key is just left out, and some orders may legitimately have no contact, so turning that into a failure could block confirmations that go through now. The null return for a missing activity or missing order data also stays first in the method. The catch narrows from Exception to JSONException, which is the only failure those puts announce, and the stack trace is still printed. The comment at the top of the file says that everything past the null check is a Retrofit Observable, so it needs to mention the failing case.

A test should pin down both sides. With a complete order, the body passed to the service should contain the five keys with their values. With a value that JSONObject refuses, if the field types allow one, the service should see no confirmation call and a test observer should end with a JSONException rather than a result. A third case should keep the null return for a null activity or null order data.

@@ -2,7 +2,8 @@
  * Builds the two deliver-flow requests against OrderDetailsReturnService: the details fetch sends
  * a string map, the confirmation a JSON body. Both return null when the activity or order data is
  * missing. Otherwise they pass the Retrofit Observable through BaseObserverSchedulers.a with the
- * activity, and subscribing is left to the caller.
+ * activity, and subscribing is left to the caller. A confirmation whose body cannot be built is
+ * never sent: an Observable that fails with the cause takes the place of the Retrofit one.
  */
 package cn.DorteMex.Activity.OrderInfoAction.model;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,24 +47,25 @@
                 .compose(upstream -> BaseObserverSchedulers.a(activity, upstream));
     }
 
+    /**
+     * Sends the confirmation only when its body could be built. If building fails, no request is
+     * made and the subscriber receives the JSONException through onError, after the same
+     * scheduling as a real request.
+     */
     @Override
     public Observable<BaseBean> confirmDeliver(BaseRxActivity activity, DetailsReturnBase baseData) {
         if (activity == null || baseData == null) {
             return null;
         }
-        JSONObject object = new JSONObject();
+        Observable<BaseBean> request;
         try {
-            object.put("OrderId", baseData.orderId);
-            object.put("shopId", baseData.shopId);
-            object.put("Contacts", baseData.contacts);
-            object.put("Cellphone", baseData.cellphone);
-            object.put("Channel", "8手机");
-        } catch (Exception e) {
+            RequestBody requestBody = buildConfirmBody(baseData);
+            request = getService().getPreSaleConfirmDeliver(requestBody);
+        } catch (JSONException e) {
             e.printStackTrace();
+            request = Observable.error(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        return getService()
-                .getPreSaleConfirmDeliver(requestBody)
+        return request
                 .compose(upstream -> BaseObserverSchedulers.a(activity, upstream));
     }
 
@@ -74,4 +77,19 @@
         return RetrofitManager.getInstance(1).createService(OrderDetailsReturnService.class);
     }
 
+    /**
+     * Builds the JSON body of the confirmation. A null value leaves its key out of the body.
+     *
+     * @throws JSONException when a value is refused, so that no partly filled body gets out
+     */
+    private RequestBody buildConfirmBody(DetailsReturnBase baseData) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("OrderId", baseData.orderId);
+        object.put("shopId", baseData.shopId);
+        object.put("Contacts", baseData.contacts);
+        object.put("Cellphone", baseData.cellphone);
+        object.put("Channel", "8手机");
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
 }
